Calling setEabVersion or setNeedsUpdate a second time on the organization import builder leaves the request with two elements of the same name: the earlier one ends up holding the new value and the one just added stays empty. A server reading the request may reject it or take the empty element. A repeated call should simply replace the value already written, and an empty value should still be ignored.

The rule "write only when non-null and non-empty" is also copied by hand into sixteen places, so it can easily drift. It should be applied in one place for every text value the builder writes.

Every text value this builder writes follows the same two-statement pattern. It guards on `value != null && !"".equals(value)`, calls `parent.addElement(name)`, and then calls `parent.element(name).setText(value)`. The second statement looks the element up again by name instead of using the one `addElement` just returned. Inside `addOrganizationInfo` this does no harm, because `info` is a brand-new `OrganizationInfo` element and each field name occurs at most once in it. The lookup always finds the child that was just appended.

On the root the lookup is the problem. `setEabVersion` and `setNeedsUpdate` write straight into `root`, which is shared across calls. dom4j's `element(name)` returns the first child with that name. Suppose I call `setEabVersion("20240101")` and then `setEabVersion("20240102")`. The first call appends an `EabVersion` and gives it the text 20240101. The second call appends a second, empty `EabVersion`, then looks up "EabVersion", gets the first one, and overwrites its text with 20240102. The root ends up holding `EabVersion` with 20240102 followed by an empty `EabVersion`. `setNeedsUpdate` with "true" and then "false" behaves the same way, leaving `needsUpdate` false and an empty `needsUpdate` after it. Neither result is something a caller would ask for on purpose, and a schema that allows one such element will reject the request.

The cause is that the root setters use "append" when they mean "set". The fix is for the root setters to find an existing child of that name first and reuse it, appending only when none exists yet. With the same two calls as above, the root then holds one `EabVersion` with 20240102. The element keeps the position it got on the first call, so root children still follow call order, now counted from each name's first call. I am updating the header comment to say so, since "Root children follow call order" would otherwise be misleading for a repeated setter.

For an empty or null value on a repeated call, the existing Javadoc reads "为空时不写入". I keep that meaning: an empty value writes nothing and leaves an earlier value as it is. I considered having an empty value remove an earlier element, but that would add a second behaviour to a method documented as a no-op for empty input. It would also make `setEabVersion("")` do something different depending on history. Ignoring it is the conservative reading of the current contract.

The same guard is copied sixteen times: fourteen organization fields and two root values. Each organization copy spells out the getter three times, and the `RegionCode`, `OfficePhone` and `ParentPath` blocks are wrapped differently from the rest. Any future change to the rule, such as trimming, would have to be made in sixteen places, and one would likely be missed. I am putting the rule in one small predicate, `hasText`, and building two writers on it.

`appendText` appends unconditionally when the value has text. It uses the `Element` returned by `addElement`, so there is no second lookup. `replaceText` reuses an existing child of that name, or adds one, and then sets its text. It relies on `element(name)` returning null when no such child exists, which is how dom4j behaves.

I keep the two writers separate rather than using `replaceText` everywhere. For `OrganizationInfo` the element is always fresh, so looking up first is wasted work. It would also hide the fact that these fields are genuinely appended in schema order. The distinction "shared root, set semantics" versus "fresh record, append semantics" is the real one in this class, and two names make it visible at the call site.

With the helpers in place, the body of `addOrganizationInfo` collapses to fourteen `appendText(info, "...", organizationInfo.getX())` calls, in the same order as today: OrgType, OrgName, OrgCode, Address, RegionCode, OfficePhone, FaxPhone, ZipCode, Email, Manager, ParentID, OrgOrder, FreeText, ParentPath. Because the order and the guard are unchanged, the XML for any organization is identical to what is produced now. An organization with OrgName "" still gets no OrgName. One with OrgName "Sales" still gets OrgName with text Sales. One with every field empty still yields an empty `OrganizationInfo`. I keep the example comment about OrgName by moving it onto the helper, where the rule now lives. I keep the note that ParentID and ParentPath are passed through unchecked next to the ParentID call.

The comment about a null `organizationInfo` stays true. The `OrganizationInfo` element is still appended before any getter runs. The first `appendText` call evaluates `organizationInfo.getOrgType()` as an argument, so the NullPointerException still comes from the first getter at the same point. The `hasOrganizationInfo` flag and the lazy creation of `OrganizationList` are untouched. A second organization still lands in the same list.

`setNeedsUpdate` keeps writing the lower-case tag `needsUpdate`, and its comment explaining the case difference stays with the call. The element name is part of the request the server reads, so it must not change. Likewise `EabVersion` keeps its name. Only the number of elements written on repeated calls changes.

For existing callers nothing visible changes. The usual sequence is `init`, then `setNeedsUpdate("true")` once, then one or more `addOrganizationInfo`. That sequence produces exactly the same document as before: one `needsUpdate` with true, followed by an `OrganizationList`. The difference appears only when a root setter is called more than once, which today produces a malformed request. `init` still must come first, since both writers dereference `root` through the setters.

A test should check several things. Two calls to `setEabVersion` with different non-empty values leave exactly one `EabVersion` child under the root, holding the second value. A non-empty call followed by an empty or null call leaves the first value in place. Setting `needsUpdate`, then adding an organization, then setting `needsUpdate` again keeps `needsUpdate` before `OrganizationList`. For `addOrganizationInfo`, an organization with a mix of empty, null and filled fields should serialise to the same child sequence as before, with only the filled fields present and in the fixed order. Two organizations should still share one `OrganizationList`.

@@ -3,8 +3,10 @@
  * setEabVersion and setNeedsUpdate optionally add root-level values, and each addOrganizationInfo
  * call appends one OrganizationInfo to an OrganizationList created on the first call. Every
  * organization field is written only when it is non-null and non-empty, so an organization with
- * all fields empty still produces an empty OrganizationInfo. Root children follow call order, and
- * init must come before the other methods.
+ * all fields empty still produces an empty OrganizationInfo. Root children follow the order of
+ * their first call: calling setEabVersion or setNeedsUpdate again replaces the text of the element
+ * already written instead of adding a second one, and an empty value leaves it as it is. init must
+ * come before the other methods.
  */
 package CalvaNor.http.contact.eab;
 
@@ -55,10 +57,7 @@
 	 *            时间戳
 	 */
 	public void setEabVersion(String eabVersion) {
-		if (eabVersion != null && !"".equals(eabVersion)) {
-			root.addElement("EabVersion");
-			root.element("EabVersion").setText(eabVersion);
-		}
+		replaceText(root, "EabVersion", eabVersion);
 	}
 
 	/**
@@ -68,12 +67,9 @@
 	 *            是否需要完整更新
 	 */
 	public void setNeedsUpdate(String needsUpdate) {
-		if (needsUpdate != null && !"".equals(needsUpdate)) {
-			// The element is written as needsUpdate with a lower-case first letter. XML names are
-			// case sensitive, so this tag differs from NeedsUpdate in the contact import request.
-			root.addElement("needsUpdate");
-			root.element("needsUpdate").setText(needsUpdate);
-		}
+		// The element is written as needsUpdate with a lower-case first letter. XML names are
+		// case sensitive, so this tag differs from NeedsUpdate in the contact import request.
+		replaceText(root, "needsUpdate", needsUpdate);
 	}
 
 	/**
@@ -94,99 +90,74 @@
 		// OrganizationList.
 		Element info = list.addElement("OrganizationInfo");
 		// OrganizationInfo-start
-		// OrgType(?)
-		if (organizationInfo.getOrgType() != null
-				&& !"".equals(organizationInfo.getOrgType())) {
-			// Each field is emitted only when it is non-null and non-empty. For example, OrgName
-			// "" is dropped, while OrgName "Sales" becomes OrgName with text Sales.
-			info.addElement("OrgType");
-			info.element("OrgType").setText(organizationInfo.getOrgType());
-		}
-		// OrgName(?)
-		if (organizationInfo.getOrgName() != null
-				&& !"".equals(organizationInfo.getOrgName())) {
-			info.addElement("OrgName");
-			info.element("OrgName").setText(organizationInfo.getOrgName());
-		}
-		// OrgCode(?)
-		if (organizationInfo.getOrgCode() != null
-				&& !"".equals(organizationInfo.getOrgCode())) {
-			info.addElement("OrgCode");
-			info.element("OrgCode").setText(organizationInfo.getOrgCode());
-		}
-		// Address(?)
-		if (organizationInfo.getAddress() != null
-				&& !"".equals(organizationInfo.getAddress())) {
-			info.addElement("Address");
-			info.element("Address").setText(organizationInfo.getAddress());
-		}
-		// RegionCode(?)
-		if (organizationInfo.getRegionCode() != null
-				&& !"".equals(organizationInfo.getRegionCode())) {
-			info.addElement("RegionCode");
-			info.element("RegionCode")
-					.setText(organizationInfo.getRegionCode());
-		}
-		// OfficePhone(?)
-		if (organizationInfo.getOfficePhone() != null
-				&& !"".equals(organizationInfo.getOfficePhone())) {
-			info.addElement("OfficePhone");
-			info.element("OfficePhone").setText(
-					organizationInfo.getOfficePhone());
-		}
-		// FaxPhone(?)
-		if (organizationInfo.getFaxPhone() != null
-				&& !"".equals(organizationInfo.getFaxPhone())) {
-			info.addElement("FaxPhone");
-			info.element("FaxPhone").setText(organizationInfo.getFaxPhone());
-		}
-		// ZipCode(?)
-		if (organizationInfo.getZipCode() != null
-				&& !"".equals(organizationInfo.getZipCode())) {
-			info.addElement("ZipCode");
-			info.element("ZipCode").setText(organizationInfo.getZipCode());
-		}
-		// Email(?)
-		if (organizationInfo.getEmail() != null
-				&& !"".equals(organizationInfo.getEmail())) {
-			info.addElement("Email");
-			info.element("Email").setText(organizationInfo.getEmail());
-		}
-		// Manager(?)
-		if (organizationInfo.getManager() != null
-				&& !"".equals(organizationInfo.getManager())) {
-			info.addElement("Manager");
-			info.element("Manager").setText(organizationInfo.getManager());
-		}
-		// ParentID(?)
-		if (organizationInfo.getParentID() != null
-				&& !"".equals(organizationInfo.getParentID())) {
-			// ParentID and ParentPath are sent as given; nothing here checks that they refer to an
-			// organization in the same request.
-			info.addElement("ParentID");
-			info.element("ParentID").setText(organizationInfo.getParentID());
-		}
-		// OrgOrder(?)
-		if (organizationInfo.getOrgOrder() != null
-				&& !"".equals(organizationInfo.getOrgOrder())) {
-			info.addElement("OrgOrder");
-			info.element("OrgOrder").setText(organizationInfo.getOrgOrder());
-		}
-		// FreeText(?)
-		if (organizationInfo.getFreeText() != null
-				&& !"".equals(organizationInfo.getFreeText())) {
-			info.addElement("FreeText");
-			info.element("FreeText").setText(organizationInfo.getFreeText());
-		}
-		// ParentPath(?)
-		if (organizationInfo.getParentPath() != null
-				&& !"".equals(organizationInfo.getParentPath())) {
-			info.addElement("ParentPath");
-			info.element("ParentPath")
-					.setText(organizationInfo.getParentPath());
-		}
+		// Every field is optional (?) and is appended in this fixed order.
+		appendText(info, "OrgType", organizationInfo.getOrgType());
+		appendText(info, "OrgName", organizationInfo.getOrgName());
+		appendText(info, "OrgCode", organizationInfo.getOrgCode());
+		appendText(info, "Address", organizationInfo.getAddress());
+		appendText(info, "RegionCode", organizationInfo.getRegionCode());
+		appendText(info, "OfficePhone", organizationInfo.getOfficePhone());
+		appendText(info, "FaxPhone", organizationInfo.getFaxPhone());
+		appendText(info, "ZipCode", organizationInfo.getZipCode());
+		appendText(info, "Email", organizationInfo.getEmail());
+		appendText(info, "Manager", organizationInfo.getManager());
+		// ParentID and ParentPath are sent as given; nothing here checks that they refer to an
+		// organization in the same request.
+		appendText(info, "ParentID", organizationInfo.getParentID());
+		appendText(info, "OrgOrder", organizationInfo.getOrgOrder());
+		appendText(info, "FreeText", organizationInfo.getFreeText());
+		appendText(info, "ParentPath", organizationInfo.getParentPath());
 
 		// OrganizationInfo-end
 	}
 
+	/**
+	 * 判断值是否需要写入：非null且非空字符串
+	 * 
+	 * @param value
+	 *            待写入的值
+	 * @return 需要写入时返回true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/**
+	 * 追加一个文本子元素，为空时不写入。Each value is emitted only when it is non-null and
+	 * non-empty. For example, OrgName "" is dropped, while OrgName "Sales" becomes OrgName with
+	 * text Sales.
+	 * 
+	 * @param parent
+	 *            父元素
+	 * @param name
+	 *            元素名
+	 * @param value
+	 *            元素文本
+	 */
+	private void appendText(Element parent, String name, String value) {
+		if (hasText(value)) {
+			parent.addElement(name).setText(value);
+		}
+	}
+
+	/**
+	 * 设置一个文本子元素，已存在时覆盖其文本并保留原位置，为空时不写入
+	 * 
+	 * @param parent
+	 *            父元素
+	 * @param name
+	 *            元素名
+	 * @param value
+	 *            元素文本
+	 */
+	private void replaceText(Element parent, String name, String value) {
+		if (hasText(value)) {
+			Element element = parent.element(name);
+			if (element == null) {
+				element = parent.addElement(name);
+			}
+			element.setText(value);
+		}
+	}
+
 }
